When the app starts, the two requests for the initial menu data (one per language) run in the background. Their outcome is invisible to the screens. A network error or an unsuccessful response is silently dropped. The screen cannot tell whether loading is still under way, whether it finished, or whether a language's menu failed to refresh, and nothing can ask again for only the part that failed. The screens need to be able to see when the initial menu loading is running and whether it failed. They also need a way to retry just the languages whose request did not succeed, so they can show progress and offer a retry.

Today fetchInitialAllMenuData builds two calls through remoteRepository.getInitialAPIData, one with false and one with true, and enqueues both. Each onResponse checks isSuccessful and hands the body to insertDataToLocalRepo, tagged as English (false) or Malayalam (true). Both onFailure bodies are empty. The whole thing sits in a try whose catch is also empty. The only trace a finished request leaves is a post to navigationMenuItemListMutableLiveData, and only when the response carries a menu list for the language currently selected.

That leaves several outcomes indistinguishable to an observer: an error, an unsuccessful response, a successful response for the other language, and a request that has not finished yet. HomeActivity starts this fetch and then checks whether the menu value is empty. It has nothing to tell it whether an empty menu means "still loading" or "gave up". The cause is simply that nothing about completion or failure leaves the view model.

What I want is two more LiveData fields next to the existing ones. One says whether initial menu requests are running. The other, once they have all finished, says whether the latest request for either language failed. I also want a public method that re-sends only the requests that failed. Screens can observe the two fields and show a spinner or a retry prompt without knowing anything about Retrofit.

The code already suggests a shape. The two callback blocks are identical except for the flag passed to getInitialAPIData and insertDataToLocalRepo. So I fold them into one private method that takes isMalayalamSelected and enqueues one call. fetchInitialAllMenuData calls it first with false and then with true, the same order as now. The retry path can then call it for a single language. Without that, I would have to duplicate the callback block a third and fourth time. The mapping comments (false stored as English, code 1; true as Malayalam, code 0) move to the call sites in fetchInitialAllMenuData so they stay accurate.

To know when everything has finished, I keep an AtomicInteger of pending requests. fetchInitialAllMenuData adds 2 before enqueueing, and the retry adds one per language it re-sends. Every completion path decrements it once: a response, onFailure, or an exception thrown while building or enqueueing the call. When the count reaches zero, the failed field receives malayalamInitialMenuFetchFailed || englishInitialMenuFetchFailed and the in-progress field receives false. The per-language flags are volatile booleans, overwritten by each language's latest outcome, so a later success clears an earlier failure for that language.

I use addAndGet rather than compareAndSet from zero on purpose. A second call to fetchInitialAllMenuData while requests are in flight still sends both requests exactly as today. It only extends the pending count, so the in-progress field stays true until every request has reported. I am not changing the fact that overlapping calls send duplicate requests.

All posting uses postValue, like insertDataToLocalRepo already does. Retrofit on Android usually delivers callbacks on the main thread, but the exception path runs on whatever thread called the fetch, and postValue is safe from anywhere. I also post true to the in-progress field from the fetch methods themselves for the same reason. The two new fields are created with an initial value of false, using the MutableLiveData constructor that takes a value. A screen that reads getValue before any fetch then sees false rather than null, which matters because the settings screens already unbox another field's getValue directly.

What counts as success needs a precise rule. A response is successful for this purpose when isSuccessful is true and the body is non-null. insertDataToLocalRepo already ignores a null body entirely, so calling that a success would hide a request that stored nothing. A successful body whose menu list is null is still counted as success: it may save base URLs, and the server gave a well-formed answer. I add a sentence to the insertDataToLocalRepo doc comment so the "changes nothing" case is tied to the failure reporting. The comment in onResponse now says an unsuccessful response or empty body leaves stored data unchanged and is reported as failed.

One behaviour difference is worth stating. Today a single try wraps both calls, so if building the false call throws, the true call is never made. With one try per language, the Malayalam request is still sent when the English one cannot be built, and the English one is simply marked failed. I think that is the right outcome and nothing relies on the old coupling. Stored data, menu rows, saved base URLs and the existing menu posts are otherwise untouched. insertDataToLocalRepo is called exactly as before.

The retry method reads both flags first. If neither is set it returns false and posts nothing, so a screen can call it blindly. Otherwise it raises the pending count by the number of languages it will re-send, posts in-progress true, and calls the single-language fetch for each failed one, English before Malayalam. It returns true so the caller knows something was started.

Take a start where the English request ends in onFailure with a timeout and the Malayalam request returns 200 with a body. Today, onFailure does nothing, the Malayalam menu is stored and posted if Malayalam is selected, and the screen learns nothing about English. With the new code, in-progress becomes true, pending goes 2 then 1 then 0, englishInitialMenuFetchFailed is true and the Malayalam flag false. The failed field receives true and in-progress false. A call to the retry method then sends only getInitialAPIData(false). If that returns 200 with a body, the English flag clears and the failed field receives false.

A second case is both requests returning HTTP 500. Today both are dropped silently. With the new code, both flags are set, the failed field receives true, and a retry sends two requests and raises the count to 2.

The class header comment says results reach observers through "the two LiveData fields". That becomes false, so I rewrite that sentence to cover the progress and failure fields and mention the retry. The method doc on fetchInitialAllMenuData keeps its point about independent ordering and base URL overwrites, with a line about reporting.

A test should pin down several things. The in-progress field goes true and then false only after both callbacks have fired, in either order. The failed field reflects an onFailure, an unsuccessful response and a null body, but not a successful body with a null menu list. Retry re-sends only the failed language and returns false when nothing failed. An exception from getInitialAPIData on one language still lets the other be sent and still brings the pending count back to zero. With a mocked RemoteRepository returning controllable Call objects, all of this can be driven without a network.

@@ -4,8 +4,10 @@
  * flag, then getLanguageSelected applies first-run defaults and points the shared static base URLs
  * in RemoteRepositoryConstants at the chosen language, then getNavigationMenuList loads that
  * language's stored menu. fetchInitialAllMenuData sends two remote requests, and each result
- * replaces the stored menu for one language and saves both base URLs. Results reach observers
- * through the two LiveData fields.
+ * replaces the stored menu for one language and saves both base URLs. Language and menu results
+ * reach observers through two LiveData fields; two more report whether the initial requests are
+ * still running and whether any of them failed, and retryFailedInitialMenuData sends again only
+ * the failed ones.
  */
 package gmms.mathrubhumi.basic.data.viewModels.introductionScreens;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,19 @@
      * Holds the menu items for the currently selected language.
      */
     public MutableLiveData<ArrayList<NavigationMenuItemModel>> navigationMenuItemListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Emits true while initial menu requests started by fetchInitialAllMenuData or
+     * retryFailedInitialMenuData are still running, and false once all of them have finished.
+     */
+    public MutableLiveData<Boolean> initialMenuFetchInProgressMutableLiveData = new MutableLiveData<>(false);
+    /**
+     * Emits, once the running initial menu requests have finished, whether the latest request for
+     * either language failed.
+     */
+    public MutableLiveData<Boolean> initialMenuFetchFailedMutableLiveData = new MutableLiveData<>(false);
+    private final AtomicInteger pendingInitialMenuRequests = new AtomicInteger(0);
+    private volatile boolean malayalamInitialMenuFetchFailed;
+    private volatile boolean englishInitialMenuFetchFailed;
 
     @Inject
     public IntroductionViewModel(RemoteRepository remoteRepository, LocalRepository localRepository, Application application) {
@@ -134,7 +150,7 @@
     /**
      * Applies one language's initial data. Both base URLs are saved only when both are non-empty,
      * then that language's stored menu rows are deleted and replaced by the response items. A null
-     * body or a null item list changes nothing.
+     * body or a null item list changes nothing; the caller reports a null body as a failed fetch.
      */
     private void insertDataToLocalRepo(InitialAPIDataModel initialAPIDataModel, boolean isMalayalamSelected) {
         if (initialAPIDataModel != null) {
@@ -176,56 +192,91 @@
         imaPreferences.saveStringValue("baseURLEnglish", baseURLEnglish);
     }
 
+    /**
+     * Records the latest outcome for one language and, when no initial request is left running,
+     * publishes whether any language failed and that loading has stopped.
+     */
+    private void onInitialMenuFetchFinished(boolean isMalayalamSelected, boolean succeeded) {
+        if (isMalayalamSelected) {
+            malayalamInitialMenuFetchFailed = !succeeded;
+        } else {
+            englishInitialMenuFetchFailed = !succeeded;
+        }
+        if (pendingInitialMenuRequests.decrementAndGet() <= 0) {
+            initialMenuFetchFailedMutableLiveData.postValue(malayalamInitialMenuFetchFailed || englishInitialMenuFetchFailed);
+            initialMenuFetchInProgressMutableLiveData.postValue(false);
+        }
+    }
+
 
     /**
      * The two requests run independently and may finish in either order. Each result touches only
-     * its own language's menu rows, but both overwrite the saved base URLs.
+     * its own language's menu rows, but both overwrite the saved base URLs. Progress and failure
+     * are reported through the initial menu fetch LiveData fields.
      */
     public void fetchInitialAllMenuData(){
+        pendingInitialMenuRequests.addAndGet(2);
+        initialMenuFetchInProgressMutableLiveData.postValue(true);
+        // The result of the request made with false is stored as English, code 1.
+        fetchInitialMenuData(false);
+        // The result of the request made with true is stored as Malayalam, code 0.
+        fetchInitialMenuData(true);
+    }
+
+    /**
+     * Sends again only the languages whose latest initial request failed. Returns false, and
+     * starts nothing, when no language needs retrying.
+     */
+    public boolean retryFailedInitialMenuData() {
+        boolean retryEnglish = englishInitialMenuFetchFailed;
+        boolean retryMalayalam = malayalamInitialMenuFetchFailed;
+        int requestCount = (retryEnglish ? 1 : 0) + (retryMalayalam ? 1 : 0);
+        if (requestCount == 0) {
+            return false;
+        }
+        pendingInitialMenuRequests.addAndGet(requestCount);
+        initialMenuFetchInProgressMutableLiveData.postValue(true);
+        if (retryEnglish) {
+            fetchInitialMenuData(false);
+        }
+        if (retryMalayalam) {
+            fetchInitialMenuData(true);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one language's initial request. Every outcome, including an exception while creating
+     * the call, is reported once through onInitialMenuFetchFinished.
+     */
+    private void fetchInitialMenuData(boolean isMalayalamSelected) {
         try{
 
-            Call<InitialAPIDataModel> initialAPIDataModelCall = remoteRepository.getInitialAPIData(false);
+            Call<InitialAPIDataModel> initialAPIDataModelCall = remoteRepository.getInitialAPIData(isMalayalamSelected);
 
             initialAPIDataModelCall.enqueue(new Callback<InitialAPIDataModel>() {
                 @Override
                 public void onResponse(Call<InitialAPIDataModel> call, Response<InitialAPIDataModel> response) {
                     Response<InitialAPIDataModel> result = Optional.of(response).get();
-                    // An unsuccessful response is ignored and leaves stored data unchanged.
+                    // An unsuccessful response or an empty body leaves stored data unchanged and
+                    // is reported as a failure.
+                    boolean succeeded = false;
                     if (result.isSuccessful()) {
                         InitialAPIDataModel initialAPIDataModel = result.body();
-                        // The result of the request made with false is stored as English, code 1.
-                        insertDataToLocalRepo(initialAPIDataModel,false);
+                        insertDataToLocalRepo(initialAPIDataModel, isMalayalamSelected);
+                        succeeded = initialAPIDataModel != null;
                     }
+                    onInitialMenuFetchFinished(isMalayalamSelected, succeeded);
                 }
 
                 @Override
                 public void onFailure(Call<InitialAPIDataModel> call, Throwable t) {
-
+                    onInitialMenuFetchFinished(isMalayalamSelected, false);
                 }
             });
 
-            Call<InitialAPIDataModel> initialEnglishAPIDataModelCall = remoteRepository.getInitialAPIData(true);
-
-            initialEnglishAPIDataModelCall.enqueue(new Callback<InitialAPIDataModel>() {
-                @Override
-                public void onResponse(Call<InitialAPIDataModel> call, Response<InitialAPIDataModel> response) {
-                    Response<InitialAPIDataModel> result = Optional.of(response).get();
-                    if (result.isSuccessful()) {
-                        InitialAPIDataModel initialAPIDataModel = result.body();
-                        // The result of the request made with true is stored as Malayalam, code 0.
-                        insertDataToLocalRepo(initialAPIDataModel,true);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<InitialAPIDataModel> call, Throwable t) {
-
-                }
-            });
-
         } catch (Exception e) {
-
+            onInitialMenuFetchFinished(isMalayalamSelected, false);
         }
     }
 }
